When a user picks an operator, chooses a route, then switches to another operator and comes back, the route they had chosen for the first operator is gone and has to be picked again. The route step remembers only one choice, and any change of operator throws it away. The step should remember the last route chosen for each operator during the session, so going back to an operator brings its route back, checked against that operator's fresh route list as today. Picking the same operator again should keep working as it does now.

Right now the presenter holds a single `selected` route. In `selectOperator`, when there is no earlier operator or the new operator's id differs from the current one, `selected` is set to null. Only a repeat of the same id keeps it. The class javadoc states the rule outright: another operator drops that choice. When `start` runs, `onRoutes` searches the fresh list for a route with the same id as `selected`. If it finds one, it keeps that fresh instance. If not, it clears the choice, and then it passes both the list and the choice to `showRoutes`.

The gap is that a round trip between operators loses work. Take operator A with id "a", where the user picks route r1. They then move to operator B to compare. `selectOperator(B)` sets `selected` to null, and when they switch back, `selectOperator(A)` finds the id changed again and leaves it null. The user sees A's list with nothing selected. For a booking flow where people move back and forth between operators, that is a small but real annoyance, and the presenter already has everything it needs to avoid it.

The fix I want is a map from operator id to the route last chosen for that operator. I want to keep it up to date at the two points where `selected` is set on purpose: `selectRoute`, and the end of `onRoutes`. When the id changes in `selectOperator`, `selected` then becomes whatever the map holds for the new id, instead of null. For an operator never seen before, the map has no entry and returns null, which is exactly today's behaviour. The same-id branch doesn't change. One small private helper records a route for the current operator, or drops that operator's entry when the route is null, and does nothing if no operator has been set yet. Both write sites call it, so the map and `selected` can't drift apart.

An alternative would be to stash the old `selected` under the outgoing operator's id inside `selectOperator`, just before switching. That also works, but it ties correctness to `selectOperator` being called at the right moment. If a fresh list drops a route, the stale entry would stay in the map until the next switch. Writing the map whenever the choice changes keeps a single rule: the map entry for the current operator always equals `selected`. It also means `onRoutes` can forget an entry as soon as the route disappears from that operator's list.

I key the map by `Object`. All I know about the id is that it is read through the `$$AutoValue_Operator` cast and compared with `equals`. It must be a reference type, since `.id.equals(...)` is called on it. Using it as a `HashMap` key only needs `hashCode` to agree with `equals`, which holds for any sensible id type. I read the new operator's id once into a local and reuse it for both the comparison and the lookup. Unlike the current code, whose first call never reads the argument's id, a null `operator` argument would now fail at the `.id` read even on the first call, so this adds a new failure. The map stores `Route` objects as they were at selection time, but that doesn't matter: `onRoutes` only uses the stored route's id and always swaps in the instance from the fresh list.

Edge cases. In `onRoutes`, if the fresh list for A no longer has r1, `kept` stays null, `selected` becomes null, and the helper removes A's entry. A later return to A therefore starts empty instead of reviving a route that no longer exists. An empty list behaves the same way, which matches the existing comment that an empty list is shown as it is with the choice cleared. A failed load never reaches `onRoutes`, so the map keeps its entry and the retry's `start` can still restore it. `detachView` clears disposables and the view but leaves the map alone. That looks right, because the presenter lives across the step being shown again, and the javadoc says routes load each time the step shows.

One existing weakness stays as it is. Loads aren't cancelled when the operator changes, so a late response for the previous operator could be matched and recorded under the current one. That was already possible with the single field. The map doesn't make it worse, because the write uses the current operator just as `selected` already does.

Several comments become false and need updating. The class javadoc's "another operator drops that choice" becomes "switching back to an operator brings back its last choice". The `selected` field doc changes from "after a different operator" to "after switching to an operator with no remembered choice". The comment in `selectOperator` has to describe restoring instead of dropping. The comment in `selectRoute`, which says the route is stored as given, should add that it is also remembered for the current operator. I also need `HashMap` and `Map` imports next to the existing `List` one.

For examples: under the current lines, A("a") → pick r1 → B("b") → A("a") gives `selected` null, and `start` shows A's routes with no choice. Under the new lines the map goes {a→r1}, then B restores nothing, and picking r5 makes it {a→r1, b→r5}. Returning to A sets `selected` to r1, and `onRoutes` finds r1 in the fresh list and calls `showRoutes(routes, r1)` with the fresh instance. Going to B and then C with no picks gives null both times, the same as today.

A test should cover the A→B→A round trip: `showRoutes` receives A's route after the return. It should check that an operator never seen before still gets null, and that repeating the same id keeps the current choice. It should also check that a fresh list missing the remembered id clears it, so a later round trip doesn't bring it back.

@@ -13,7 +13,9 @@
 import com.ixmemex.domain.model.Operator;
 import com.ixmemex.domain.model.Route;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.app.data.repository.TravelRepository;
 import core.app.feature.travel.presenter.RouteSelectionPresenter;
@@ -23,8 +25,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Loads the chosen operator's routes each time the step shows and keeps the one chosen; another
- * operator drops that choice.
+ * Loads the chosen operator's routes each time the step shows and keeps the one chosen; switching
+ * back to an operator brings back the route last chosen for it.
  */
 public class RouteSelectionPresenterImpl implements RouteSelectionPresenter {
 
@@ -33,10 +35,15 @@
     private RouteSelectionView view;
     private Operator operator;
     /**
-     * The chosen route; null until chosen, after a different operator, or when a fresh list lacks
-     * its id.
+     * The chosen route; null until chosen, after switching to an operator with no remembered
+     * choice, or when a fresh list lacks its id.
      */
     private Route selected;
+    /**
+     * The route last chosen for each operator, keyed by operator id, so that going back to an
+     * operator brings its choice back. An entry goes when a fresh list of that operator lacks it.
+     */
+    private final Map<Object, Route> chosenByOperator = new HashMap<>();
 
     public RouteSelectionPresenterImpl(TravelRepository travelRepository) {
         this.travelRepository = travelRepository;
@@ -55,10 +62,12 @@
 
     @Override
     public void selectOperator(Operator operator) {
-        // The first operator or a different id drops the route choice; the same id given again
-        // keeps it for the next load to look up.
-        if (this.operator == null || !(($$AutoValue_Operator) this.operator).id.equals((($$AutoValue_Operator) operator).id)) {
-            selected = null;
+        // The first operator or a different id takes back the route last chosen for that id, or
+        // none; the same id given again keeps the current choice. Either way the next load looks
+        // it up in the fresh list.
+        Object id = (($$AutoValue_Operator) operator).id;
+        if (this.operator == null || !(($$AutoValue_Operator) this.operator).id.equals(id)) {
+            selected = chosenByOperator.get(id);
         }
         this.operator = operator;
     }
@@ -92,14 +101,33 @@
             }
         }
         selected = kept;
+        remember(selected);
         view.showRoutes(routes, selected);
         view.showContent();
     }
 
     @Override
     public void selectRoute(Route route) {
-        // Stored as given; nothing is redrawn here, only the error is cleared.
+        // Stored as given and remembered for the current operator; nothing is redrawn here, only
+        // the error is cleared.
         selected = route;
+        remember(route);
         view.clearError();
     }
+
+    /**
+     * Records route as the choice of the current operator, or forgets that operator's choice when
+     * route is null. Does nothing before any operator is selected.
+     */
+    private void remember(Route route) {
+        if (operator == null) {
+            return;
+        }
+        Object id = (($$AutoValue_Operator) operator).id;
+        if (route == null) {
+            chosenByOperator.remove(id);
+        } else {
+            chosenByOperator.put(id, route);
+        }
+    }
 }
